When a question is answered correctly, its id is taken out of the comma-separated pending string by plain text replacement. Replacement matches the id inside other ids as well. Answering question 7 turns "4,17,9" into "4,19". Answering question 2 turns "12" into "1". Answering question 7 turns "4,72" into "42". Pending questions vanish or get corrupted, and the run ends up with the wrong set of questions left.

Removal should drop only an entry that is exactly the answered id. Every other entry should stay as it was, in the same order.

On a correct answer the listener removes the answered question's id from the pending string in three steps. First, if the string contains the id followed by a comma, every such occurrence is replaced with nothing. Second, if it contains a comma followed by the id, that is replaced with nothing. Third, if no comma is left, every bare occurrence of the id is replaced with nothing. The id is read each time from `this.activity.questions.get(Tableau.getPassRank(this.activity)).id`.

This works for the cases in the comments, where ids have one digit and never appear inside each other. It breaks as soon as one id is a textual part of another. `String.replace` has no idea of entry boundaries. "7," matches the tail of "17,". ",7" matches the head of ",72". A bare "2" matches inside "12".

Concrete values show it. With pending "4,17,9" and id 7, step one finds "7," inside "17,". `"4,17,9".replace("7,", "")` gives "4,19". Step two looks for ",7" in "4,19" and finds none. Step three is skipped because a comma remains. Question 17 and question 9 have both left the pending string, and an id 19 that never existed now sits in it. Question 7 is still missing from the front only by luck, since it was never there.

With pending "4,72" and id 7, step one finds no "7,". Step two finds ",7" and produces "42". With pending "12" and id 2, steps one and two do nothing, step three sees no comma, and the result is "1". Any quiz with ten or more questions reaches these cases easily.

The cause is that the code treats a list as a flat string. The fix is to treat it as a list. I split the pending string on commas and keep every entry that is not exactly equal to the id. Then I join the kept entries back with commas.

With that, "4,17,9" and id 7 stays "4,17,9". "4,7,9" and id 7 becomes "4,9". "4,7" becomes "4". "7" becomes the empty string. "12" and id 2 stays "12". The cases the old comments describe come out the same as before. Only the cases where the id is part of a longer id change.

I considered patching the existing three replacements instead. One option is to wrap the string in commas before replacing and strip them afterwards. That keeps the string-juggling style but needs several extra steps to handle the first entry, the last entry and single-entry lists. It is exactly the kind of edge-by-edge reasoning that produced this bug.

A small private static helper that splits and rejoins is easier to read and to test. It can be tested without any Android views, because it only takes two strings. I use `split(",", -1)` so that trailing empty entries are not silently dropped. I also rejoin with a flag for the first kept entry rather than checking the builder's length. That way a list that does not contain the id comes back character for character identical, including any empty entries, and nothing is rewritten needlessly.

I compare entries exactly, without trimming. Today a list like "4, 7" is not touched by any of the three steps for id 7, and I don't want to widen matching beyond what the task asks.

Duplicates behave as before. The old first step replaced every "7," and the second every ",7", so "7,4,7" ended as "4". The helper also drops every matching entry and gives "4". The order of the remaining entries is preserved, as replacement preserved it.

At the call site I read the id once into a local with `String.valueOf`. That works whether the field is an int or a string, and matches how the old code concatenated it. I call `setPendingAnswer` only when the result differs from the current value. The old code reached the setter only when one of its conditions held. Probably the setter does little more than store the value, but calling it only on a real change keeps calls close to what they were and avoids needless writes.

The enabling of the field and button just above still reads `getPendingCount`, and I leave it alone. The encouragement handling and the later index increment stay in the same places inside the same try block. The id written to the wrong-answer lists is appended, not removed, so it has no substring problem and stays as it is. I also reword the header comment so it says the entry equal to the id is removed. I replace the three step comments with one that describes exact entry removal and gives the "4,17,9" example.

A test of the helper should pin down these results. "4,17,9" with "7" is unchanged, "4,7,9" with "7" gives "4,9", and "4,72" with "7" is unchanged. "12" with "2" is unchanged, "7" with "7" gives the empty string, and "7,4,7" with "7" gives "4". An empty list stays empty. A list without the id, such as "4,,9" with "7", comes back unchanged.

@@ -2,8 +2,9 @@
  * Handles the GO action from the answer field's soft keyboard by checking the typed answer against
  * the current question's answer. All the state it reads and changes lives on the Tableau activity
  * and is reached through Tableau's static accessors. A match shows the ok image, raises the score,
- * shows the next encouragement message and removes the question's id from the comma-separated
- * pending string. A mismatch shows the correct answer coloured character by character, plays one
+ * shows the next encouragement message and removes the entry equal to the question's id from the
+ * comma-separated pending string, leaving longer ids that merely contain it untouched. A mismatch
+ * shows the correct answer coloured character by character, plays one
  * of three sounds in turn, and appends the id to one of two comma-separated wrong-answer lists. In
  * both cases the field and validate button stay enabled only while the pending count is not zero.
  */
@@ -72,22 +73,15 @@
                             Tableau.getGoodAnswerText(this.activity).setText(Html.fromHtml("<b>  <font color='#85C441'>" + Tableau.getMessages(this.activity)[Tableau.getEncouragement(this.activity)] + "</font></b>"));
                         }
 
-                        // The pending string holds question ids joined by commas, and the question
-                        // at the pass rank is removed from it in three steps. For '4,7,9' and id
-                        // 7, this first replace matches '7,' and gives '4,9', and the next two
-                        // steps change nothing.
-                        if (Tableau.getPendingAnswer(this.activity).contains(this.activity.questions.get(Tableau.getPassRank(this.activity)).id + ",")) {
-                            this.activity.setPendingAnswer(Tableau.getPendingAnswer(this.activity).replace(this.activity.questions.get(Tableau.getPassRank(this.activity)).id + ",", ""));
-                        }
-                        // Catches an id in last place, where no comma follows it, so '4,7' with id
-                        // 7 becomes '4'.
-                        if (Tableau.getPendingAnswer(this.activity).contains("," + this.activity.questions.get(Tableau.getPassRank(this.activity)).id)) {
-                            this.activity.setPendingAnswer(Tableau.getPendingAnswer(this.activity).replace("," + this.activity.questions.get(Tableau.getPassRank(this.activity)).id, ""));
-                        }
-                        // The bare id is removed only once no comma is left, which turns a single
-                        // entry such as '7' into an empty string.
-                        if (!Tableau.getPendingAnswer(this.activity).contains(",")) {
-                            this.activity.setPendingAnswer(Tableau.getPendingAnswer(this.activity).replace("" + this.activity.questions.get(Tableau.getPassRank(this.activity)).id, ""));
+                        // The pending string holds question ids joined by commas, and only the
+                        // entry equal to the id of the question at the pass rank is dropped. For
+                        // '4,7,9' and id 7 this gives '4,9', '7' alone becomes an empty string,
+                        // and '4,17,9' stays as it is because 17 is a different id.
+                        String passedId = String.valueOf(this.activity.questions.get(Tableau.getPassRank(this.activity)).id);
+                        String pending = Tableau.getPendingAnswer(this.activity);
+                        String remaining = removeIdEntry(pending, passedId);
+                        if (!remaining.equals(pending)) {
+                            this.activity.setPendingAnswer(remaining);
                         }
                         // The index moves on after the message is shown, so the next correct
                         // answer shows the following message.
@@ -212,4 +206,26 @@
         // default handling.
         return false;
     }
+
+    /**
+     * Returns the comma-separated list without any entry exactly equal to the given id, keeping the
+     * other entries and their order. An id that is only part of a longer entry, such as 7 in 17 or
+     * 72, is not matched, and a list without the id comes back unchanged.
+     */
+    private static String removeIdEntry(String list, String id) {
+        String[] entries = list.split(",", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry.equals(id)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(',');
+            }
+            kept.append(entry);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
